Every calculation in the resistor screen tests repeats work that cannot change while a screen is open. It finds each band's spinner, the calculate button and the result text again, and searches each spinner's items from the top for the wanted colour name. The two tests make seven calculations, so every further colour combination costs more than it should. This groundwork should happen once per opened screen, leaving a calculation to select, press and read. A misspelt colour must still fail the test, all present checks must stay, and returning to earlier colours should be checked too.

The path that repeats in these tests is the calculate helper. Each call builds the list of five spinner ids, finds one spinner per colour passed, walks that spinner's adapter from position 0 until an item's text equals the name, and then finds the button and the result view. The answers depend only on the screen, yet they are worked out afresh on every call.

Counted from the calls, the four-band test makes four calculations over four bands, which is 16 adapter searches and 24 view lookups. The five-band test makes three over five bands, which is 15 searches and 21 lookups. The absolute cost is probably modest next to starting an activity under Robolectric, and I don't want to claim more than that. But it is the part that grows with every colour combination added, and adding combinations is the natural way for these tests to grow.

I will therefore gather the fixed part in a small private class, Screen, built once after the activity is set up. It holds the spinners for the bands in use, the button, the result view and, for each spinner, a map from colour name to position. The calculate helper then takes a Screen instead of an Activity and does one map lookup per band. The four-band test goes down to four passes over an adapter and six view lookups in total, and the five-band test to five passes and seven lookups, however many calculations follow.

A smaller step would be to keep the search and only hold on to the views, but the search is the part that multiplies with both bands and calls. Skipping setSelection when a spinner already shows the colour would also save something, but then the tests would no longer drive every band on each calculation, so I leave that alone. The looper must also still be idled before the button is pressed, because the selections may have queued work on the main thread.

One map for all bands would be wrong. A multiplier or tolerance band probably offers colours in a different order from a digit band, gold and silver being the obvious case, so a position from one spinner need not fit another. Each spinner gets its own map. The number of bands is passed in because the four-band screen probably has no fifth spinner. Today the fifth id is only looked up when a fifth colour is passed, and taking the first four ids before finding any views keeps it that way.

Two details of the search have to survive. It returns the first matching item, whereas associateBy keeps the last element for a repeated key. Walking the positions from the highest down to 0 makes the lowest position the one that stays. The search also throws NoSuchElementException for an unknown name, and getValue on the map throws the same type. A plain index would give null for a misspelling, so getValue is the right call, and its message names the missing key, which helps whoever made the typo.

Take the first band of the four-band test, which is asked for 棕, 黄, 黄 and 黄. If that spinner lists the ten digit colours in the usual order from black at 0 to white at 9, the present search reads 2, 5, 5 and 5 items, 17 in all. The map reads 10 items once and then answers 1, 4, 4 and 4 directly, the same positions the search finds. For a misspelt name, the search reads all ten items and throws, while the map throws at once. For a single calculation the map can read more items than the search, so the gain comes only from reuse, which both tests have.

The maps assume that a spinner keeps the same items while its screen is open. That is probably true, since the colours of a band are fixed, but it is worth confirming that neither activity swaps an adapter after a selection. If one did, the maps would go stale, and they would have to be rebuilt at that point.

Because state now lives across calculations, I want the tests to pin down its reuse. After the last existing calculation, each test will go back to its first colours and expect its first answer again: 1000.00 Ω with 5.00% for four bands, and 1000.00 Ω with 1.00% for five. That exercises every band moving back to an earlier position. All seven existing result strings and the swatch checks stay as they are, and both tests still finish by closing the screen.

@@ -26,22 +26,34 @@
 @RunWith(RobolectricTestRunner::class)
 class ResistorCalculatorTest {
 
-    /** Picks each band's colour by name, presses calculate and returns the result text. */
-    private fun calculate(activity: Activity, vararg colors: String): String {
+    /** The views of one open screen, found once, with each band's colour names indexed. */
+    private class Screen(activity: Activity, bands: Int) {
         val spinners = listOf(R.id.color1Spinner, R.id.color2Spinner, R.id.color3Spinner,
             R.id.color4Spinner, R.id.color5Spinner)
+            .take(bands)
+            .map { activity.findViewById<Spinner>(it) }
+
+        // Every band has its own index, since the bands need not offer the same colours. Counting
+        // down keeps the lowest position should a name occur twice.
+        val positions = spinners.map { spinner ->
+            (spinner.adapter.count - 1 downTo 0).associateBy { spinner.adapter.getItem(it).toString() }
+        }
+        val calculateButton = activity.findViewById<Button>(R.id.calculateButton)
+        val resultTextView = activity.findViewById<TextView>(R.id.resultTextView)
+    }
+
+    /** Picks each band's colour by name, presses calculate and returns the result text. */
+    private fun calculate(screen: Screen, vararg colors: String): String {
         colors.forEachIndexed { band, color ->
-            val spinner = activity.findViewById<Spinner>(spinners[band])
-            // first throws when no spinner item's text equals the name, so a misspelt colour fails
-            // the test here.
-            val position = (0 until spinner.adapter.count).first { spinner.adapter.getItem(it).toString() == color }
-            spinner.setSelection(position)
+            // getValue throws when no spinner item's text equals the name, so a misspelt colour
+            // fails the test here.
+            screen.spinners[band].setSelection(screen.positions[band].getValue(color))
         }
         // Runs whatever the selections queued on the main thread before calculate reads the
         // spinners.
         ShadowLooper.idleMainLooper()
-        activity.findViewById<Button>(R.id.calculateButton).performClick()
-        return activity.findViewById<TextView>(R.id.resultTextView).text.toString()
+        screen.calculateButton.performClick()
+        return screen.resultTextView.text.toString()
     }
 
     /** Taps the title bar's shown "返回"; the screen must close. */
@@ -56,29 +68,35 @@
     @Test
     fun fourBandsGiveValueToleranceAndSwatches() {
         val activity = Robolectric.buildActivity(ActivityFourRing::class.java).setup().get()
+        val screen = Screen(activity, bands = 4)
         // Brown 1 and black 0 make 10, and red multiplies by 100, giving 1000 Ω; gold gives 5%.
-        assertEquals("电阻值：1000.00 Ω ± 5.00%", calculate(activity, "棕", "黑", "红", "金"))
+        assertEquals("电阻值：1000.00 Ω ± 5.00%", calculate(screen, "棕", "黑", "红", "金"))
         assertEquals(ContextCompat.getColor(activity, R.color.red), swatch(activity, R.id.color3))
         // Yellow 4 and violet 7 make 47, and red multiplies by 100, giving 4700 Ω; silver gives
         // 10%.
-        assertEquals("电阻值：4700.00 Ω ± 10.00%", calculate(activity, "黄", "紫", "红", "银"))
+        assertEquals("电阻值：4700.00 Ω ± 10.00%", calculate(screen, "黄", "紫", "红", "银"))
         // Silver multiplies by 0.01; gold falls to the table's default of -1, a factor of 0.1.
-        assertEquals("电阻值：0.47 Ω ± 1.00%", calculate(activity, "黄", "紫", "银", "棕"))
-        assertEquals("电阻值：4.70 Ω ± 0.50%", calculate(activity, "黄", "紫", "金", "绿"))
+        assertEquals("电阻值：0.47 Ω ± 1.00%", calculate(screen, "黄", "紫", "银", "棕"))
+        assertEquals("电阻值：4.70 Ω ± 0.50%", calculate(screen, "黄", "紫", "金", "绿"))
         assertEquals(ContextCompat.getColor(activity, R.color.gold), swatch(activity, R.id.color3))
+        // Going back to the first colours gives the first answer again.
+        assertEquals("电阻值：1000.00 Ω ± 5.00%", calculate(screen, "棕", "黑", "红", "金"))
         backCloses(activity)
     }
 
     @Test
     fun fiveBandsGiveValueToleranceAndSwatches() {
         val activity = Robolectric.buildActivity(ActivityFiveRing::class.java).setup().get()
+        val screen = Screen(activity, bands = 5)
         // Five bands use three digits: 100 × 10 (brown) = 1000 Ω; 47500 is 475 × 100 (red); 9.99
         // is 999 × 0.01 (silver).
-        assertEquals("电阻值：1000.00 Ω ± 1.00%", calculate(activity, "棕", "黑", "黑", "棕", "棕"))
+        assertEquals("电阻值：1000.00 Ω ± 1.00%", calculate(screen, "棕", "黑", "黑", "棕", "棕"))
         assertEquals(ContextCompat.getColor(activity, R.color.brown), swatch(activity, R.id.color5))
-        assertEquals("电阻值：47500.00 Ω ± 0.25%", calculate(activity, "黄", "紫", "绿", "红", "蓝"))
-        assertEquals("电阻值：9.99 Ω ± 0.05%", calculate(activity, "白", "白", "白", "银", "灰"))
+        assertEquals("电阻值：47500.00 Ω ± 0.25%", calculate(screen, "黄", "紫", "绿", "红", "蓝"))
+        assertEquals("电阻值：9.99 Ω ± 0.05%", calculate(screen, "白", "白", "白", "银", "灰"))
         assertEquals(ContextCompat.getColor(activity, R.color.gray), swatch(activity, R.id.color5))
+        // Going back to the first colours gives the first answer again.
+        assertEquals("电阻值：1000.00 Ω ± 1.00%", calculate(screen, "棕", "黑", "黑", "棕", "棕"))
         backCloses(activity)
     }
 }
